The second and third custom cells in the eraser gallery change EraserController.CURRENT_BGD_SELECTED before their background dialog even opens. If the user then leaves that dialog without choosing anything, the gallery stays open but the global background kind keeps the new value. The editor underneath, or the next screen, then sees a background kind the user never confirmed. Backing out of one of these dialogs should leave the background kind exactly as it was before the cell was tapped. This should also hold when the gallery is recreated while the dialog is open.

Today, tapping the second custom cell sets EraserController.CURRENT_BGD_SELECTED to 0 and tapping the third sets it to 1. Each then calls openDialog, which starts MainDialogActivity for request 123. The only handling of that request in onActivityResult is guarded by requestCode == 123 && resultCode == RESULT_OK. When the result is OK, the screen opens the editor or returns to it. Any other result falls through silently. The gallery stays on screen, and the background kind keeps the value the cell wrote before the dialog was shown.

That value is a static shared with the rest of the eraser flow, so the leftover matters. Suppose the user had earlier picked an image, which jobDone marks with 3. They open the gallery again from the editor, tap the second cell, and back out of the dialog. The kind now says 0 even though nothing was chosen. If they then press back to the editor, that screen probably reads CURRENT_BGD_SELECTED somewhere outside its own result handling and treats the background as something the user never picked. The first cell has no such gap, because it sets the kind and finishes at once.

The wanted behaviour is a small option in the flow: a dialog can be left without a choice, and the earlier kind comes back. I want the previous value captured at the moment a dialog is about to open. The clean place for that is openDialog itself. Right now both cells write the kind and then call openDialog with just the dialog type. I will pass the kind as a second argument instead, so that openDialog can first remember the current value and then write the new one. That keeps the remember-then-set pair in one spot rather than duplicated in cases 1 and 2. Case 0 does not go through openDialog and stays as it is.

An alternative would be to delay writing the kind until the dialog answers with RESULT_OK. Then cancelling would need no restore at all. But MainDialogActivity probably relies on CURRENT_BGD_SELECTED already being set while it runs, for example to decide what to show or where to store the chosen background. Moving the write would change what the dialog sees, and I cannot rule that out from here. Remembering and restoring keeps the dialog's view of the state exactly as today and only changes what happens on the unhappy path.

The remembered value lives in an int field with a sentinel meaning that no dialog is pending. I use Integer.MIN_VALUE for the sentinel, since the kinds in use here are small non-negative numbers (0 through 3). CURRENT_BGD_SELECTED is probably an int, given the int literals assigned to it everywhere in this class. That still has to be checked, because assigning it to an int field would not compile if it were wider.

openDialog only records the previous kind when nothing is already pending. Normally a second tap cannot happen while the dialog is on top. But if the dialog returns a non-OK result after some path I have not foreseen and the sentinel were not cleared, a later tap must not store the dialog's own value as the one to restore. Guarding on the sentinel makes the kept value always the one from before the first pending dialog.

onActivityResult gets restructured around requestCode == 123. On RESULT_OK it clears the pending value and then does exactly what it does now: start EditorEraseActivity when CLICKED_ON_EDIT is false, otherwise setResult(RESULT_OK), then finish. On any other result it calls a small helper. The helper writes the remembered kind back into EraserController.CURRENT_BGD_SELECTED and resets the field to the sentinel, doing nothing if no dialog was pending. The screen stays open in that case, as it does today, so the user can pick something else. The 1313 camera branch is untouched.

Recreation is the edge case that needs extra care. MainDialogActivity sits on top while the gallery could be destroyed and rebuilt, for instance on rotation. The answer for request 123 is then delivered to a fresh instance whose field would be back at the sentinel, and the restore would silently do nothing. So I save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the value is in place when it is needed.

I read the bundle after the isFinishing check, because a screen the base class already finished has nothing to restore. I read it before the scratchEditor shortcut, which calls jobDone and leaves immediately anyway. I declare the override public. Widening from Activity's protected is always legal, and it stays legal if NewMainActivity already overrides it publicly. The override calls super first so the base class keeps saving its own state.

Worked through with values: the kind is 3 and the user taps the third cell. Today the kind becomes 1 and the dialog opens. Cancelling leaves it at 1. With the change, openDialog stores 3 as pending and sets 1, and the cancelled result puts 3 back and clears the pending value. In a second sequence the user taps the second cell, cancels, then taps the second cell again and confirms. The first tap stores 3 and the cancel restores 3. The second tap stores 3 again and sets 0, and the OK result clears the pending value and finishes with the kind at 0, just as today's OK path would.

Comments have to follow the behaviour. The class header says each route sets CURRENT_BGD_SELECTED to the kind chosen, so it should also say that a dialog left without a choice puts the earlier kind back. The openDialog javadoc should describe the new parameter and the restore on a non-OK answer. Nothing callers depend on changes. EditorEraseActivity still starts this screen the same way, mNewGalleryEraserActivity in PhotoStudio is still set from jobDone, and openDialog is private.

A test should pin down four things. A non-OK result for request 123 restores the kind that was in place before the cell tap and leaves the activity running. An OK result keeps the cell's kind and finishes, and it also sets the result when CLICKED_ON_EDIT is true. A saved and restored instance still restores on cancel. A cancel with no pending dialog leaves the kind alone.

@@ -2,7 +2,8 @@
  * Second gallery screen, used from the eraser editor: it picks the image for slot 1 of
  * PhotoStudio.allPaths, or a background through the three custom cells that NewMainActivity puts
  * at the top of the grid. Each route sets EraserController.CURRENT_BGD_SELECTED to the kind of
- * background chosen. It then either opens EditorEraseActivity or, when
+ * background chosen; a dialog that is left without a choice puts the earlier kind back. It then
+ * either opens EditorEraseActivity or, when
  * EraserController.CLICKED_ON_EDIT is set, only returns RESULT_OK to the editor that is already
  * open. Dialog results come back under request 123 and camera photos under request 1313.
  */
@@ -18,6 +19,14 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity {
 
+    // Marks that no background dialog is waiting for an answer.
+    private static final int NO_PENDING_DIALOG = Integer.MIN_VALUE;
+    private static final String STATE_PENDING_BGD = "pending_bgd_selected";
+
+    // EraserController.CURRENT_BGD_SELECTED as it was before the second or third custom cell
+    // opened its dialog, kept until request 123 comes back.
+    private int pendingBgdRestore = NO_PENDING_DIALOG;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,9 @@
         super.onCreate(savedInstanceState);
         // Without the storage permission the base class has finished the screen and set nothing up.
         if (isFinishing()) return;
+        // A dialog may still be open when the screen is recreated; its answer arrives after this.
+        if (savedInstanceState != null)
+            pendingBgdRestore = savedInstanceState.getInt(STATE_PENDING_BGD, NO_PENDING_DIALOG);
         if (PhotoStudio.scratchEditor) {
             jobDone();
         }
@@ -90,22 +102,27 @@
                 break;
             }
             case 1: {
-                EraserController.CURRENT_BGD_SELECTED = 0;
-                openDialog(PhotoStudio.BACKGROUND);
+                openDialog(PhotoStudio.BACKGROUND, 0);
                 break;
             }
             case 2: {
-                EraserController.CURRENT_BGD_SELECTED = 1;
-                openDialog(-6);
+                openDialog(-6, 1);
                 break;
             }
         }
     }
 
     /**
-     * Request 123 is answered in onActivityResult, which then opens the editor or returns to it.
+     * Sets EraserController.CURRENT_BGD_SELECTED to bgdSelected and opens the dialog of the given
+     * type. Request 123 is answered in onActivityResult, which then opens the editor or returns to
+     * it, or puts the earlier background kind back when the dialog is left without a choice.
      */
-    private void openDialog(int type) {
+    private void openDialog(int type, int bgdSelected) {
+        // Only the kind from before the first pending dialog is kept, so a repeated tap cannot
+        // make a dialog's own value the one to restore.
+        if (pendingBgdRestore == NO_PENDING_DIALOG)
+            pendingBgdRestore = EraserController.CURRENT_BGD_SELECTED;
+        EraserController.CURRENT_BGD_SELECTED = bgdSelected;
         Intent dialog = new Intent(this, MainDialogActivity.class);
         dialog.putExtra("type", type);
         dialog.putExtra("buttom", false);
@@ -116,12 +133,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            if (!EraserController.CLICKED_ON_EDIT)
-                startActivity(new Intent(this, EditorEraseActivity.class));
-            else
-                setResult(RESULT_OK);
-            finish();
+        if (requestCode == 123) {
+            if (resultCode == RESULT_OK) {
+                pendingBgdRestore = NO_PENDING_DIALOG;
+                if (!EraserController.CLICKED_ON_EDIT)
+                    startActivity(new Intent(this, EditorEraseActivity.class));
+                else
+                    setResult(RESULT_OK);
+                finish();
+            } else {
+                // The dialog was closed without a choice; the screen stays open and the kind the
+                // custom cell set would otherwise remain.
+                restorePendingBgd();
+            }
         }
         if (requestCode == 1313 && resultCode == RESULT_OK) {
 
@@ -152,4 +176,20 @@
         deselectAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BGD, pendingBgdRestore);
+    }
+
+    /**
+     * Puts EraserController.CURRENT_BGD_SELECTED back to the kind kept when a dialog opened, if
+     * one is pending.
+     */
+    private void restorePendingBgd() {
+        if (pendingBgdRestore == NO_PENDING_DIALOG) return;
+        EraserController.CURRENT_BGD_SELECTED = pendingBgdRestore;
+        pendingBgdRestore = NO_PENDING_DIALOG;
+    }
+
 }
